The code groups in the shared constants class (the modify codes, the TYPE codes and the boxed change codes) are only bare values. Any screen that receives one of them through a bundle or an event has to re-list the group by hand to tell whether the value is known. For the modify codes that is easy to get wrong: the group skips 5 and 6, so a simple range check accepts values that mean nothing. Each group should come with one shared way to ask "is this a known code?", and the class comment should still describe what the class holds.

The class is a pure holder of values. Its header comment says it stores constant values only and that every member is public static final. Among the members are three families of small integer codes: the modify codes for the personal centre, the TYPE codes, and six boxed Integer change codes numbered 0 to 5. Each family is only a run of separate fields. Nothing ties them into a set that can be checked.

This matters because these codes travel. The KEY_TYPE, TYPE and KEY_BUNDLE keys in the same class suggest the codes are put into bundles and read back on another screen. A receiving screen that wants to reject an unknown value has to repeat the list of members at that spot. For the modify codes the list is easy to get wrong. MODIFY_NICK is 0 and is declared far from the others, MODIFY_SIGN through MODIFY_NAME are 1 to 4, and then MODIFY_CARD and MODIFY_MOBILE jump to 7 and 8. The existing doc comment on MODIFY_CARD already says that 5 and 6 are unused. A check written as "from MODIFY_NICK to MODIFY_MOBILE" would accept 5 and 6, and one that stops at MODIFY_NAME would reject the card and mobile codes.

The change codes have a different trap. They are declared as boxed Integer so that they are read at run time instead of being inlined. A caller comparing them has to decide between == and equals, and has to cope with a null Integer coming out of an event or a map. A shared check that handles both removes that choice from every caller.

So I want one static query per family, defined next to the constants it covers, so that adding a code and updating its check happen in the same place. For the modify codes that is isModifyType(int). It uses a switch whose cases are the seven MODIFY_ constants. The switch spells out membership instead of a range, so the gap at 5 and 6 is handled, and a new modify code that someone forgets to add there simply stays rejected. Switching on these is legal because they are int compile-time constants.

For the TYPE codes, isTypeCode(int) can use a range from TYPE_0 to TYPE_2, because those three values are 0, 1 and 2 with no gap. A switch there would only add noise. If the family ever grows with a gap, the check has to be revisited, and I will say so in its doc comment.

For the change codes, isChangeCode(Integer) calls equals on each constant with the argument. Calling equals on the constant, not on the argument, makes a null argument return false instead of throwing. Using equals also means that an Integer built elsewhere with the same value matches, whatever the boxing cache does. I keep the parameter type as Integer to match how these codes are declared, so callers holding the boxed value do not have to unbox it first. A caller with a plain int still compiles, because it autoboxes.

I considered a public array or list of each family's codes, so callers could use contains. A public static final array is still mutable, though, and any screen could overwrite an entry. A list would need new imports and a wrapper just to be read-only. A boolean query exposes nothing mutable and reads more clearly at the call site. I also thought about turning the families into enums. That would break every existing int and Integer use, and the values are probably stored in bundles as ints, so it is out of scope.

No existing value changes. Every field keeps its name, type, value and modifiers, so inlined string and primitive uses compile exactly as before, and the boxed change codes are still read at run time. What callers see is three new static methods. The class is also no longer "constant values only", so the header comment has to be corrected. I will reword it to say that the fields are public static final and that a few static checks sit beside the code groups. The existing comment about inlining stays true and stays.

Two smaller comments need updating so they point at the new check. The comment block above the change codes will mention that isChangeCode tests a received value against all six. The MODIFY_CARD doc comment, which already explains the gap, will add that isModifyType rejects 5 and 6. MODIFY_NICK sits on its own far from the rest of its group, so it gets a short doc comment saying it opens the modify group and naming the check. Without that, a reader who finds it alone might not know it belongs to the set.

Here are some concrete values. Today a screen that receives modify code 5 has nothing shared to ask. With the new lines, isModifyType(5) and isModifyType(6) return false, isModifyType(7) returns true because it matches MODIFY_CARD, and isModifyType(0) returns true because it matches MODIFY_NICK. isTypeCode(2) is true and isTypeCode(3) and isTypeCode(-1) are false. isChangeCode(Integer.valueOf(3)) is true because it equals COLLECT_STATUS, isChangeCode(6) is false, and isChangeCode(null) is false without throwing.

A test should pin down the edges of each family. For the modify codes, every declared constant should give true, and 5, 6, -1 and 9 should give false. For the TYPE codes, the two bounds and the value just past each one. For the change codes, each of the six constants and a freshly allocated Integer with a matching value should give true, and null and 6 should give false. The freshly allocated Integer is the case that shows equals is used rather than identity.

Nothing else in the class depends on these groups. The JSON media type, the page size, the refresh interval and the router codes are left alone, because they are not code families that arrive from outside and need membership checks.

@@ -1,8 +1,9 @@
 /*
- * Stores constant values only, in one place: bundle and parameter keys, edit-type codes, change
- * codes, a JSON media type, a page size and a refresh interval. Every member is public static
+ * Stores constant values in one place: bundle and parameter keys, edit-type codes, change
+ * codes, a JSON media type, a page size and a refresh interval. Every field is public static
  * final and needs no instance. String and primitive values are inlined into callers at compile
- * time.
+ * time. Beside the code groups sit a few static checks that tell whether a received value is a
+ * known member of its group; they also need no instance.
  */
 package com.ralravel.edu.minify;
 
@@ -42,6 +43,10 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;
 
+    /**
+     * First of the modify codes; the rest of the group follows under 个人中心常量. Use
+     * isModifyType to check a received code against the whole group.
+     */
     public static final int MODIFY_NICK = 0;
 
     /** 分页数量 */
@@ -50,7 +55,7 @@
 
     /**
      * Six boxed Integer change codes, numbered 0 to 5, that are read at run time rather than
-     * inlined.
+     * inlined. isChangeCode tests a received value against all six.
      */
     public static final Integer FOOT_CHANGED = 0;
 
@@ -63,6 +68,20 @@
     public static final Integer FILTER_COURSE = 4;
 
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Whether the given boxed value is one of the change codes FOOT_CHANGED to COURESE_CHANGED.
+     * A null value is not a change code. Values are compared with equals, not ==, so an Integer
+     * built elsewhere with the same value still matches.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
 
 
     public static final String TITLE = "title";
@@ -85,6 +104,14 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * Whether the given value is one of TYPE_0, TYPE_1 or TYPE_2. The three values are
+     * contiguous, so a range check is enough; revisit this if a code with a gap is added.
+     */
+    public static boolean isTypeCode(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
+    /**
      * Always false here, so code that branches on this flag takes a single path once compiled.
      */
     public static final boolean isInternalLogin = false;//是否使用内置账号
@@ -101,10 +128,32 @@
 
     /**
      * Values 5 and 6 are unused in this group: name is 4, card is 7 and mobile is 8.
+     * isModifyType rejects 5 and 6.
      */
     public static final int MODIFY_CARD = 7;//一卡通
 
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Whether the given value is one of the modify codes MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL,
+     * MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD or MODIFY_MOBILE. Membership is listed code by
+     * code because the group skips 5 and 6, so a range from MODIFY_NICK to MODIFY_MOBILE would
+     * accept values that mean nothing.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String PASSWORD = "password";
